The main menu can only be left by touching the "Start" label. On desktop builds, and on devices driven by a keyboard, d-pad or remote, there is no way to begin: Enter, Space or the d-pad centre key reach the menu's key handler and are ignored. Those keys should start the game exactly as touching "Start" does, going to the same help screen on the same stage. The back key, sign-in and leaderboard buttons, and the touch path itself should behave as they do today.

Today the menu has one way forward. The `ClickListener` on `playLabel` overrides `touchDown`. It calls `clrScreen()` to empty the shared stage, builds a `HelpScreen` with the same game and stage, and hands it to `game.setScreen`. The only keyboard handling is the `InputListener` added to the stage in the constructor. Its `keyDown` checks for `Keys.BACK` alone, forwards that to the back listener when one is set, and returns false for every key. The back key already works, so the stage is probably the active input processor and keys do arrive here. They just lead nowhere.

Take a desktop player who presses Enter on the menu. Under the present lines `keyDown` gets the Enter keycode. The BACK test fails, the method returns false and the menu stays up. A touch or mouse click on "Start" is the only thing that moves on. An Android TV user pressing the d-pad centre key gets the same result.

What I want is a small set of confirm keys that start the game: Enter, Space and `Keys.DPAD_CENTER`. Each should behave exactly like touching the label. The obvious shortcut is to copy the three lines of the touch handler into `keyDown`, but then two places would have to stay in step whenever the next screen or its arguments change. Instead I move the transition into one method on the screen, `startGame()`. It clears the stage, builds the `HelpScreen` from the `game` and `stage` fields and calls `setScreen`. The label's `touchDown` keeps its call to `super.touchDown` and its `return true`, and calls `startGame()` in place of the inline lines. The key handler calls the same method. The constructor parameters `game` and `stage` are the same objects the fields hold, so moving from the captured parameters to the fields changes nothing. The explanatory comment about clearing first moves with the code into the new method.

In `keyDown` I put the confirm-key test ahead of the BACK test and return true when it matches. Returning true marks the key as handled, which fits, because the menu has just acted on it. The BACK branch and the final `return false` stay as they are, so back presses and all other keys still go unhandled and reach other listeners as the existing comment says. That comment stays accurate because it sits on the unchanged return. The new branch gets its own short comment saying why it returns true.

I considered a separate listener on `playLabel` for key events. Key events go to the keyboard-focus actor, or to the root when nothing has focus, and nothing here sets focus. A listener on the label would therefore probably never see the keys. The stage-level listener that already handles BACK is the right place.

Edge cases. `startGame()` clears the stage before the new screen is built, as the touch path does now. Clearing probably also drops the root listeners, this key listener among them, so a second Enter lands on whatever the help screen installs rather than starting the menu again. That still has to be checked against the libGDX version in use. `setScreen` calls `hide()` on this menu, which disposes `batcher`, exactly as after a touch. Nothing is left running that would need the batch. No setting or saved data is involved. The fields `playLabel` and the others keep their names and types, and both constructor call sites keep the same signature.

After the change, pressing Enter on the menu runs `startGame()`. The stage is cleared, a `HelpScreen` built on the same game and stage becomes the current screen, and `keyDown` returns true. Pressing Back still calls `onBackPressed()` when a back listener exists and returns false, as before. Touching "Start" still calls `super.touchDown`, then takes the same path through `startGame()`, and returns true.

A test should fire a key-down for Enter through the stage while the menu is current. It should assert that the current screen is now a `HelpScreen` and that `playLabel` is no longer on the stage. It should do the same for Space. A separate case should check that Back does not change the screen. The file-header comment needs one line updated so it names the confirm keys alongside the touch on the start label.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu on a Stage that the caller shares: a start label, a title, a picture and
  * two image buttons for sign-in and leaderboards, all added in the constructor. Touching the start
- * label clears the stage and passes the same game and stage to a new HelpScreen. The sign-in,
+ * label, or pressing Enter, Space or the d-pad centre key, clears the stage and passes the same
+ * game and stage to a new HelpScreen. The sign-in,
  * leaderboard and back-key handlers call platform hooks on BreakGame only when those hooks are
  * set. Each frame clears the screen to dark blue and lets the stage act and draw, and pausing
  * saves the settings.
@@ -79,11 +80,7 @@
 		
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 					super.touchDown(event, x, y, pointer, button);
-					// Clearing first removes this menu's actors, so the help screen starts on an
-					// empty stage.
-					clrScreen();
-					HelpScreen helpScreen = new HelpScreen(game, stage);
-					game.setScreen(helpScreen);
+					startGame();
 					return true;				
 			}	
 		});	
@@ -111,6 +108,12 @@
 		stage.addListener(new InputListener(){
 			@Override
 			public boolean keyDown (InputEvent event, int keycode) {
+				if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER){
+					// Confirm keys start the game just like touching the start label, and the
+					// key counts as handled.
+					startGame();
+					return true;
+				}
 				if (keycode == Keys.BACK){
 					 if (((BreakGame)game).getBackListener() != null)
 						((BreakGame)game).getBackListener().onBackPressed();
@@ -129,6 +132,18 @@
 		stage.addActor(leaderBoard);
 	}
 	
+	/**
+	 * Leaves the menu for the help screen, sharing the same game and stage. Used by both the start
+	 * label and the confirm keys.
+	 */
+	public void startGame(){
+		// Clearing first removes this menu's actors, so the help screen starts on an
+		// empty stage.
+		clrScreen();
+		HelpScreen helpScreen = new HelpScreen(game, stage);
+		game.setScreen(helpScreen);
+	}
+
 	public void clrScreen(){
 		stage.clear();
 
